The background creator list claims that a refreshed list never shares instances with the cached one, and getCreatorById depends on that to hand out a new creator each time. This breaks when the very first call in a process asks for a refresh. That build is used both to fill the cache and as the returned list, so the caller receives the cached objects themselves. Anything it sets on them, such as the creator id, ends up in the cache. A refresh should always return creators of its own, whatever was called before.

getCreators builds a single list whenever the cache is empty or a refresh is requested. After that it runs two separate checks. If the cache is empty, the cache takes every element of that build with addAll. If isRefresh is true, the build itself is returned. On most calls only one of these applies. On the first call with isRefresh true, both apply. The cache and the returned list are then different ArrayList objects holding the same WaveBitmapCreator, ArcGradientCreator and other instances. The comment saying a refreshed list holds different instances from the cached one is therefore wrong for exactly this case.

This matters because getCreatorById always asks for a refresh and then calls setBitmapCreatorId on the chosen creator. The comment on it says the returned creator is a new instance. An activity that opens a creator by id straight after start-up probably goes through getCreatorById before anything else has filled the cache. The creator it gets back, and goes on to configure, would then be the cached object. getCreatorFileName, getCreatorKey and isCreatorAllowed read that cache later. Today they only look at getClass, so the visible harm is small. Still, the contract is broken, and any later read of creator state from the cache would pick up one caller's changes.

Here is a concrete case. In a fresh process, getCreatorById(4, context) runs first. Under the present code the cache's element 4 and the returned element 4 are the same ArcGradientCreator, and its id is set to 4 on the shared object. A second getCreatorById(4, context) builds a new ArcGradientCreator, while the cache keeps the first one and whatever the first caller did to it. Under the new code the first call builds the cache from one list and returns a second, independent list. Element 4 of the two differs, and setBitmapCreatorId touches only the returned one.

The cleanest cause to remove is that one build serves two owners. I will move the list construction into a private helper that returns a fresh list each time. getCreators then fills an empty cache from one call to that helper and, when a refresh is asked for, returns the result of a separate call. The construction order stays exactly as it is: null at index 0, then the three waves, the arc and sweep gradients, circles, three more waves, dots, glow circle and ring. That gives 13 entries, so ids and the random range 1..12 in getCreatorById do not move. I considered copying the cache's elements into the returned list, but that copies references and leaves the sharing in place. Another option was to return a new ArrayList around the same build, which has the same problem. Only a second construction gives separate instances.

The cost is that the first call in a process with isRefresh true now constructs the twelve creators twice. Each constructor receives only the context, a null second argument and, for the wave and glow circle creators, an int, so this is probably cheap, and it happens once. Calls with isRefresh false behave as before. The first such call builds once and returns the cache, and later ones build nothing and return the same cache list. WallpaperAdapter's size lookup still gets 13. A refresh after the cache is filled builds once, exactly as now.

Locking stays as it is. The method is synchronized and the block locks the class as well. Since the helper is only called inside that block, two threads cannot interleave a cache fill. I will keep the old null check on creatorCache and the isEmpty test that decides when the cache is filled.

Some comments need updating. The comment on getCreators gains a sentence saying that a refreshed list is always built for the caller alone. The inline comment about newCreators staying empty goes away along with that variable. The remark about index 0 moves onto the helper, next to the null it explains. The getCreatorById comment can now state without exception that the creator it returns is never one the cache holds.

A test should call getCreators(context, true) in a clean state, then getCreators(context, false). It should check that both lists have 13 entries, that index 0 is null in each, that the classes match position by position, and that no index from 1 up holds the same instance in both. A second case should check that two calls without refresh return the very same list object, and that a refresh after that leaves the cache's elements untouched.

@@ -74,7 +74,9 @@
 
     /**
      * The synchronized method and the block both lock the class. With isRefresh false the caller
-     * gets the cache list itself, so changing it changes the cache.
+     * gets the cache list itself, so changing it changes the cache. With isRefresh true the caller
+     * always gets a list built for it alone, even when the same call also fills the cache, so a
+     * refreshed list never shares an instance with the cached one.
      */
     public static synchronized ArrayList getCreators(Context context, boolean isRefresh) {
         ArrayList creators;
@@ -82,32 +84,12 @@
             if (creatorCache == null) {
                 creatorCache = new ArrayList();
             }
-            ArrayList newCreators = new ArrayList();
-            // On later calls without refresh nothing is built and newCreators stays empty.
-            if (creatorCache.isEmpty() || isRefresh) {
-                // Index 0 holds null so real creators start at id 1; getCreatorById treats id 0 as
-                // a request for a random creator.
-                newCreators.add(null);
-                newCreators.add(new WaveBitmapCreator(context, null, 3));
-                newCreators.add(new WaveBitmapCreator(context, null, 4));
-                newCreators.add(new WaveBitmapCreator(context, null, 6));
-                newCreators.add(new ArcGradientCreator(context, null));
-                newCreators.add(new SweepGradientCreator(context, null));
-                newCreators.add(new CirclesBitmapCreator(context, null));
-                newCreators.add(new WaveBitmapCreator(context, null, 5));
-                newCreators.add(new WaveBitmapCreator(context, null, 1));
-                newCreators.add(new WaveBitmapCreator(context, null, 2));
-                newCreators.add(new DotsBitmapCreator(context, null));
-                newCreators.add(new GlowCircleBitmapCreator(context, null, 2));
-                newCreators.add(new RingBitmapCreator(context, null));
-            }
-            // Only the very first build fills the cache, so a refreshed list holds different
-            // instances from the cached one.
+            // Only the very first call fills the cache, and it does so from a build of its own.
             if (creatorCache.isEmpty()) {
-                creatorCache.addAll(newCreators);
+                creatorCache.addAll(buildCreators(context));
             }
             if (isRefresh) {
-                creators = newCreators;
+                creators = buildCreators(context);
             } else {
                 creators = creatorCache;
             }
@@ -116,7 +98,31 @@
     }
 
     /**
-     * Uses a refreshed list, so the creator returned is a new instance. Id 0 or an id at or past
+     * Builds a new list with new creator instances on every call.
+     */
+    private static ArrayList buildCreators(Context context) {
+        ArrayList creators = new ArrayList();
+        // Index 0 holds null so real creators start at id 1; getCreatorById treats id 0 as a
+        // request for a random creator.
+        creators.add(null);
+        creators.add(new WaveBitmapCreator(context, null, 3));
+        creators.add(new WaveBitmapCreator(context, null, 4));
+        creators.add(new WaveBitmapCreator(context, null, 6));
+        creators.add(new ArcGradientCreator(context, null));
+        creators.add(new SweepGradientCreator(context, null));
+        creators.add(new CirclesBitmapCreator(context, null));
+        creators.add(new WaveBitmapCreator(context, null, 5));
+        creators.add(new WaveBitmapCreator(context, null, 1));
+        creators.add(new WaveBitmapCreator(context, null, 2));
+        creators.add(new DotsBitmapCreator(context, null));
+        creators.add(new GlowCircleBitmapCreator(context, null, 2));
+        creators.add(new RingBitmapCreator(context, null));
+        return creators;
+    }
+
+    /**
+     * Uses a refreshed list, so the creator returned is a new instance and never one held by the
+     * cache, even on the first call in a process. Id 0 or an id at or past
      * the size picks at random from 1 to size-1, which is 1..12 with the 13 entries built here.
      */
     public static BitmapCreator getCreatorById(int bitmapCreatorId, Context context) {
